A page that calls getAppInfo always gets the complete set of app details, whatever argument it passes. A page that needs only the app version still makes the app load the logged-in user and query the battery and telephony services, and it receives values it has no use for.

Let a page pass an object whose "fields" entry lists the keys it wants, and answer with those keys only, without reading the user, battery or telephony when no listed key depends on them. Unknown keys are ignored. Calls without such a list must keep getting everything.

getAppInfo takes a parameter called jsonObject and never uses it when it builds its answer. It loads the user first, then fills a JSON object key by key, asks two system services for more, and serializes whatever has accumulated. The page has no say in any of this, even though the method signature already gives it a place to say something.

The cost is uneven. Values such as appVersion and ttid are plain static reads and hardly matter. The user lookup, the battery service and the telephony service are different: each is a call out of this class, and each serves only one or two keys. The user feeds service and phoneCode, the battery manager feeds ele, and the telephony manager feeds countryCode. A page interested in none of those four still pays for all three lookups on every call.

I want the selection to travel in the existing argument rather than in a second bridge method. A separate method would need its own copy of the gathering code or a shared core behind both, and pages would then have two names for one question. An object with a fields array is small, easy to write in a page, and leaves room for other options later. The name has to be agreed with page authors, so it belongs in the method's documentation.

Inside the method I split the work in two. One filter just before serialization keeps only the listed keys, and that alone decides what the page receives. Separate conditions on the three lookups only spare work. I prefer this to wrapping every put in a check, because a key added later is filtered without anyone having to remember it. If somebody forgets a condition on a new lookup, the result is a wasted call and not a wrong answer.

The filter also settles a small overlap. When only service is requested the user must be loaded, and the existing code then stores phoneCode as well, since its check is merely that the user is not null. I leave that put as it is and let the filter drop the extra key. The comment above the service block does need rewording, because a null user will now mean either that nobody is logged in or that neither of its keys was asked for.

Reading the argument needs care, since its declared type is just Object. The bridge probably hands over an org.json object when the page passes one, but I would rather not depend on that. Turning the argument into text and parsing it with the platform's org.json classes works for an object and equally for a string that holds JSON. Those classes only build plain objects and arrays, which is all this needs. The fastjson JSONObject is already used under its simple name here, so the org.json one is written with its full name.

Compatibility rests on what counts as no selection. Today a page may pass null, a number, free text or an unrelated object and still get every value, so all of those must keep doing so. Null becomes the text "null", which does not parse to an object and raises JSONException; free text such as "abc" ends the same way. An object with no fields entry, or with one that is not an array, yields no array. Each of these cases leads to a null set, and null means everything.

An empty array is a different matter. It is a selection that names nothing, so the answer is an empty JSON object. Treating it as everything would surprise a page that builds its list dynamically and ends up with no entries. Unknown names need no special handling: the filter keeps the intersection, so a misspelled key is simply absent. A requested key with no value available, such as phoneCode when nobody is logged in, is absent too, just as it is now.

Take the argument {"fields":["appVersion","ttid"]}. Under the present code the list is ignored, the user is loaded, both services are consulted when a context exists and the Android version allows the battery call, and the page gets the full object. With the change the set holds two names, the user stays null, both service blocks are skipped, and the reply has only appVersion and ttid. With {"fields":["service"]} and a logged-in user, the user is loaded, phoneCode is stored and then dropped, and service alone comes back.

Nothing changes for the code that creates this object. BaseHyBridBrowserActivity constructs it with itself and a handler and registers it under the name appInfo, and neither the constructor nor any public signature moves. The helpers that read the list and check a key are private and carry no JavascriptInterface annotation, since they are not meant for pages.

A test should pin the compatible side first: null, "abc", an empty object and an object whose fields entry is a string must all produce the same key set as one another. Then it should check a two-key selection, an unknown key next to a known one, and an empty array giving an empty object. With a mocked Context it is also worth asserting that getSystemService is never called when only ttid is requested, and that asking for countryCode alone reaches telephony but not the battery service.

@@ -22,6 +22,12 @@
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.jsbridge.business.bean.Scheme;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import wendu.dsbridge.a_2;
 
@@ -56,10 +62,20 @@
         handler.a(JSON.toJSONString(scheme));
     }
 
+    /**
+     * Returns the app details as a JSON string. A page may pass
+     * {"fields": ["appVersion", "ttid"]} to get only the listed keys; the user, the battery and
+     * the telephony service are then read only if a listed key depends on them. Unknown keys are
+     * ignored, and an argument without such a list gives every key.
+     */
     @JavascriptInterface
     public String getAppInfo(Object jsonObject) {
+        Set<String> fields = requestedFields(jsonObject);
         JSONObject obj = new JSONObject();
-        User user = TuyaHomeSdk.getUserInstance().getUser();
+        User user = null;
+        if (isRequested(fields, "service") || isRequested(fields, "phoneCode")) {
+            user = TuyaHomeSdk.getUserInstance().getUser();
+        }
 
         obj.put("appVersion", TuyaSmartNetWork.mAppVersion);
         obj.put("os", "Android");
@@ -71,7 +87,8 @@
 
         // BatteryManager.getIntProperty exists only from API 21, hence the version check; the int
         // is concatenated with "" so "ele" is stored as a string.
-        if (mContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mContext != null && isRequested(fields, "ele")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager =
                     (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
 
@@ -81,12 +98,13 @@
 
         obj.put("ttid", TuyaSmartNetWork.getTtid());
 
-        // With no logged-in user both "service" and the later "phoneCode" are omitted.
+        // user is null when nobody is logged in or when neither of its keys was requested; both
+        // "service" and the later "phoneCode" are then omitted.
         if(user != null){
             obj.put("service", (user.getRegFrom()));
         }
 
-        if (mContext != null) {
+        if (mContext != null && isRequested(fields, "countryCode")) {
             TelephonyManager telephonyManager =
                     (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // countryCode takes the raw getSimOperator() value as is, with no conversion.
@@ -97,6 +115,37 @@
             obj.put("phoneCode", user.getPhoneCode());
         }
         obj.put("clientId", TuyaSmartNetWork.mAppId);
+        // The checks above only save lookups; this is what limits the reply to the listed keys.
+        if (fields != null) {
+            obj.keySet().retainAll(fields);
+        }
         return JSON.toJSONString(obj);
     }
+
+    /**
+     * Reads the keys listed under "fields" in the page's argument. Returns null, which stands for
+     * every key, when the argument holds no such list.
+     */
+    private static Set<String> requestedFields(Object argument) {
+        JSONArray names;
+        try {
+            names = new org.json.JSONObject(String.valueOf(argument)).optJSONArray("fields");
+        } catch (JSONException e) {
+            // null, plain text or a number: the page made no selection.
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    private static boolean isRequested(Set<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
 }
